The code that picks a processing step for a push packet is harder to extend safely than it should be. Some message types assign a handler and break, others return at once, and a type without a case gives null only because of a starting value set far above. Following the wrong pattern when adding a type can silently hand back the wrong handler. Please rework the selection so every message type follows one consistent route, types sharing a handler are stated together, and the unhandled outcome is explicit. Callers must get exactly the handlers, nulls and exceptions they get today.

The selection in createHandler currently works in two styles at once. Registration, Notification and Command store a handler in packetHandler and break out to a shared return at the bottom, while the remaining cases return their handler on the spot. The comment above the switch has to explain this, which is a sign that the shape itself is the problem. Nothing comes out wrong today, but a reader has to check both routes before trusting any single case.

The real risk sits in the assign-and-break style. If someone copies the Registration case for a new type and forgets the break, the compiler accepts it and control slides into whatever case comes next. Notification shows how bad that can be: it sits directly above Command, so losing its break would replace a freshly built NotificationHandler with a ConfigHandler, and parse would then deserialize the payload into the wrong kind of step. With a return in every case, leaving control to run on is no longer an easy slip.

The unhandled type is a quieter version of the same awkwardness. It yields null because packetHandler starts as null and no case touches it, so the outcome depends on an initial value at the top and a return at the bottom. I want that stated where the decision is made, so the switch gets a default that returns null. Throwing there instead would be stricter, but parse already treats a null handler as a normal result and skips deserialization for it, and callers probably rely on that, so null stays.

I considered replacing the switch with a lookup table from MessageType to a factory. It would need something extra for Notification, whose choice depends on a flag, and a map lookup would probably answer a null type with null, whereas the enum switch throws NullPointerException. That is a difference a caller would notice, for little gain on a list this short. Keeping the switch and giving it one uniform style solves the actual problem and leaves the null behaviour alone.

Notification is the only case with logic of its own, so I move that choice into a small createNotificationHandler method. There the default handler can be held in a variable of type DefaultNotificationHandler, and the cast now needed to call setFlag goes away. It also means the flag matters in just one place, so createHandler can take the packet itself and read packet.notificationFlag only for notifications, instead of carrying a boolean that every other type ignores. Both methods are private, so the changed signature affects no one outside the class.

Command and SetConfig both build a ConfigHandler, and a comment beside Command currently has to point back to SetConfig to say so. Stacking the two labels over one return makes the sharing visible in the code itself. Each packet still gets its own new ConfigHandler, so no state is shared between them.

Two inputs show that results hold. For a Notification packet with notificationFlag false, the present code builds a DefaultNotificationHandler, calls setFlag(true) through a cast, breaks and returns it; the new code builds the same object, calls setFlag(true) on the typed variable and returns it, and parse deserializes the payload into it as before. For a Command packet, the present code assigns a new ConfigHandler and breaks, and the new code returns a new ConfigHandler from the shared case. A null message type still throws NullPointerException at the switch, after getPayload has been called, because parse keeps its order.

A test should go through parse, since the selection is private, and pin the concrete class for every message type, including both values of notificationFlag and the flag on the default handler. Each packet will probably need a payload that PacketSecurity accepts for its type, which still has to be checked. A case for a null message type expecting NullPointerException is worth having too, and if MessageType has a constant without a case, one expecting null. The comment above the switch has to be rewritten as well, because its description of two routes stops being true.

@@ -16,23 +16,20 @@
         byte[] payload = packet.getPayload();
         // Deserialization runs only when a handler was created; parse declares EncodingException,
         // so failures reach the caller instead of being caught here.
-        ProcessingStep packetHandler = createHandler(packet.getMessageType(), packet.notificationFlag);
+        ProcessingStep packetHandler = createHandler(packet);
         if (packetHandler != null) {
             PacketSecurity.deserialize(packetHandler, payload);
         }
         return packetHandler;
     }
 
-    private static ProcessingStep createHandler(MessageType messageType, boolean notificationFlag) {
-        ProcessingStep packetHandler = null;
-        // Registration, Notification and Command assign a handler and break, while the other cases
-        // return directly, and both routes hand the handler to the caller. A null messageType
-        // makes this enum switch throw NullPointerException.
-        switch (messageType) {
-
+    private static ProcessingStep createHandler(PushPacket packet) {
+        // Every case returns its handler directly, so none can run on into the next one, and a
+        // type with no case ends in the default. A null message type makes this enum switch throw
+        // NullPointerException.
+        switch (packet.getMessageType()) {
             case Registration:
-                packetHandler = new RegistrationHandler();
-                break;
+                return new RegistrationHandler();
             case UnRegistration:
                 return new UnRegistrationHandler();
             case Subscription:
@@ -43,27 +40,28 @@
                 return new SendMessageHandler();
             case AckMessage:
                 return new AckMessageHandler();
+            // Command packets reuse the same ConfigHandler type as SetConfig.
             case SetConfig:
+            case Command:
                 return new ConfigHandler();
             case ReportFeedback:
                 return new ReportFeedbackHandler();
             case Notification:
-                // Notifications get a NotificationHandler when the packet's notificationFlag is
-                // set; otherwise they get a DefaultNotificationHandler with its own flag set to
-                // true.
-                if (notificationFlag) {
-                    packetHandler = new NotificationHandler();
-                } else {
-                    packetHandler = new DefaultNotificationHandler();
-                    ((DefaultNotificationHandler) packetHandler).setFlag(true);
-                }
-                break;
-            // Command packets reuse the same ConfigHandler type as SetConfig.
-            case Command:
-                packetHandler = new ConfigHandler();
-                break;
+                return createNotificationHandler(packet.notificationFlag);
+            default:
+                return null;
         }
-        return packetHandler;
+    }
+
+    // Notifications get a NotificationHandler when the packet's notificationFlag is set; otherwise
+    // they get a DefaultNotificationHandler with its own flag set to true.
+    private static ProcessingStep createNotificationHandler(boolean notificationFlag) {
+        if (notificationFlag) {
+            return new NotificationHandler();
+        }
+        DefaultNotificationHandler defaultHandler = new DefaultNotificationHandler();
+        defaultHandler.setFlag(true);
+        return defaultHandler;
     }
     
 }
